Erasing the stored media ids leaves nothing in the application log. You cannot tell which table was cleared, how many rows went, or whether the erase failed. Log the database state, each table's outcome and any error, so lost or surviving records can be explained.

Today eraseTable runs a delete statement through execSQL, which returns nothing, and both catch blocks only print a stack trace. A successful erase is therefore completely silent, and a failed one leaves a trace that does not state which table was being cleared. eraseAllTables returns void as well, so the caller has no sign of whether the records of stored media are really gone.

The row count is the most useful fact to record, and execSQL cannot supply it. I could count the rows first, but that means a second query whose own failure could stop the delete from running. SQLiteDatabase.delete does the same job in one call and returns the number of rows removed, provided it gets a where clause; with a null clause Android does not promise a count. Passing "1" matches every row, so the table still ends up empty. I start the result at -1 so that a failure differs from an already empty table, which gives 0.

Handle state matters too. TabApp uses both openReadOnly and eraseAllTables, and a handle that really is read-only would make all three deletes fail. getReadableDatabase often returns a writable handle anyway, so logging the actual state is better than guessing from the method that was called. I ask isReadOnly only when isDbOpen is true, because the field can be null or the handle closed, and this logging sits outside any try block.

Take a table with 5 rows: the present lines empty it and log nothing, while the new ones log its name and a response of 5. With a null database, the present lines print a NullPointerException trace; the new ones also log open as false, the exception against each table, and -1 three times. Signatures stay the same and exceptions are still caught. A test should pin down that all three tables end up empty, and that erasing before any open still does not throw.

@@ -391,20 +391,35 @@
 	
 	// ERASE
 	public void eraseTable(String tableName){
+		// Stays at -1 when the delete fails, so the log tells an error from a table that was
+		// already empty, which gives 0.
+		int ret = -1;
+		Utils.log("eraseTable name: " + tableName);
 		try {
 			// tableName is concatenated into the SQL, so it should be one of the helper's
 			// table-name constants. Deleting rows leaves the AUTOINCREMENT counters in
 			// sqlite_sequence unchanged, so new _ID values keep rising.
-			database.execSQL("delete from " + tableName + ";");
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// The "1" clause matches every row and makes delete return how many rows went; a null
+			// clause does not guarantee that count.
+			ret = database.delete(tableName, "1", null);
+		} catch (SQLiteException e) {
+			Utils.log("eraseTable - " + tableName + " failed: " + e);
+			e.printStackTrace();
+		} catch (Exception e) {
+			Utils.log("eraseTable - " + tableName + " failed: " + e);
+			e.printStackTrace();
+		}
+		Utils.log("eraseTable - response: " + ret);
 	}
 	
 	// ERASE ALL
 	public void eraseAllTables(){
+		// A missing, closed or read-only handle makes every delete below fail, so its state is
+		// logged first.
+		boolean open = isDbOpen();
+		boolean readOnly = open && database.isReadOnly();
+		Utils.log("eraseAllTables - db open: " + open + ", read only: " + readOnly);
+
 		// Each table is cleared in its own eraseTable call, and eraseTable catches its own errors,
 		// so a failure on one table does not stop the others from being cleared.
 		eraseTable(MediaDatabaseHelper.AUDIO_TABLE_NAME);
